The getView method of the gallery grid adapter mixes several jobs. For every cell it binds, it assembles the same image display settings again, reapplies a size limit that never varies between cells, looks up the same thumbnail path twice, and also wires up the holder by hand. The few lines that really depend on the item are hard to find.

Please simplify it so that getView reads as a short description of binding one cell, with fixed setup kept apart from per-item work. The images shown, their fallbacks, the cell size and the selection marks must all stay the same.

The body of getView does two kinds of work without separating them. Some of it depends on the item: which file to show, and whether the mask and check box are on. The rest is identical for every item: the loading and failure drawables, the memory and disk cache flags, the scale type, the bitmap config and the maximum size of the image view. Because they are interleaved, a reader has to go through ten lines of builder configuration before reaching the one question that matters for the cell, which path gets loaded.

The display settings are the clearest case. Each bind of a non-null item creates a DisplayImageOptions.Builder, feeds it three drawable ids, two booleans, a scale type and a config, then calls build(). None of those arguments mentions item, position or holder, so every result is equivalent to the one before. The repetition comes purely from where the code sits. I want that configuration in a method of its own, called during setup, with the result held in a field that getView passes along.

The right moment for that is afterInject, which already computes width and creates the selection list and the handler. The GalleryGridAdapter_ subclass calls afterInject(), so its name, its empty parameter list and its package access have to stay as they are. The settings need only resource ids and library constants, so they do not depend on the order of the other assignments there. As getView already relies on width and selectItem being ready by the time it runs, relying on one more field from the same method adds no new lifecycle assumption.

I considered a static constant for the settings instead. It would work, since nothing in them comes from the instance, but the adapter already has a setup method for values that are fixed over its lifetime, and a plain field beside width fits that pattern better. I also considered only moving the builder into a helper and calling it from getView. That shortens the method but keeps building an equivalent object on every bind, so it leaves half of the awkwardness in place.

Handing one DisplayImageOptions to many displayImage calls is the ordinary way to use the image loader. The object has no setters for its settings; they are chosen on the builder and fixed at build(). Two cells loading at once therefore cannot disturb each other through it. Keeping both cache flags explicit, along with the comment about RGB_565 and IN_SAMPLE_INT, matters too, because that comment explains a memory decision that should travel with the code it describes.

The maximum width and height are a similar case at a smaller scale. They are applied after the branch that tells a new view from a recycled one, so a recycled image view receives the value it already has. The layout params, which use the same width, are set only when the view is inflated. Putting the limits next to them means all the sizing happens in one place, once per view. On a display 1080 px wide, width is 360: today an image view bound ten times gets 360 set ten times, afterwards it gets 360 once and keeps it.

The path choice also needs tidying. The condition calls thumbnailsMap.get(item.getId()) to test the result for emptiness, and the body repeats the identical call to use it. A small method that returns the path can hold the lookup in a local variable and read as a rule: a non-empty thumbnail wins, otherwise the item's own data is used. It stays private because only the binding code has any need of it.

Take an item with id 7 whose data is /photos/7.jpg, and a map that sends 7 to /thumbs/7.jpg. The present code first assigns /photos/7.jpg to url, finds a non-empty entry, fetches it a second time and loads file:///thumbs/7.jpg. The new code fetches the entry once, returns it and loads the same file:///thumbs/7.jpg. If the map sends 7 to an empty string, both versions load file:///photos/7.jpg.

The remaining edge cases of that rule have to survive as well. A null map, an id with no entry and an empty entry all fall through to item.getData(). The map has to be read at bind time, not captured during setup, because thumbnails can be supplied after the adapter is created; the new method reads the field on each call, so a later map takes effect on the next bind just as it does now. An item whose data is itself null still produces the same concatenated string as before.

The holder is the last piece. getView creates it empty and then fills its three fields with findViewById calls, which pushes the structure of the cell layout into the binding method. A constructor that takes the inflated cell puts the lookups beside the fields they fill and rules out a half-filled holder. It means the holder has to be created after inflation instead of before it, which is harmless, since nothing touches it in between. The tag is still set once the lookups are done.

I am leaving the selection lines alone. They are three statements that depend on the item, so they belong in getView, and wrapping them would only add a name to follow. The null check on the item stays as well: a cell with no item still comes back without an image request or a change to its marks. Nothing here alters what callers can reach, as the new field and both new methods are private.

A test should pin down the outcome and not the structure. With a stubbed image loader, it can bind items with no map, with a missing entry, with an empty entry and with a usable one, and check the address requested each time. It should bind a recycled view to a second item and confirm that its image view still has the maximum size of a third of the display width. It is also worth checking that two binds pass settings with the same drawables and cache flags, and that a selected item still shows its mask and checked box.

@@ -49,6 +49,9 @@
 
 	private int width;
 
+	// The same for every cell, so built once in afterInject.
+	private DisplayImageOptions imageOptions;
+
 	private ArrayList<GalleryInfo> selectItem;
 
 	/**
@@ -73,48 +76,42 @@
 		width = ScreenUtil.getDisplayWidth(context) / 3;
 		selectItem = new ArrayList<GalleryInfo>();
 		handler = new Handler(Looper.getMainLooper());
+		imageOptions = buildImageOptions();
+	}
+
+	private DisplayImageOptions buildImageOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageOnLoading(R.drawable.chat_image_downloading);
+		builder.showImageForEmptyUri(R.drawable.chat_image_download_failed);
+		builder.showImageOnFail(R.drawable.chat_image_download_failed);
+		builder.cacheInMemory(true);
+		// Images are kept only in memory, and RGB_565 with IN_SAMPLE_INT subsampling keeps
+		// each decoded bitmap smaller.
+		builder.cacheOnDisk(false);
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		return builder.build();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.view_chat_gallery_item,
 					parent, false);
 			convertView
 					.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			holder.photo_item = (ImageView) convertView
-					.findViewById(R.id.photo_item);
-			holder.photo_check = (CheckBox) convertView
-					.findViewById(R.id.photo_check);
-			holder.photo_mask = convertView.findViewById(R.id.photo_mask);
+			holder = new ViewHolder(convertView);
+			holder.photo_item.setMaxWidth(width);
+			holder.photo_item.setMaxHeight(width);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.photo_item.setMaxWidth(width);
-		holder.photo_item.setMaxHeight(width);
 		final GalleryInfo item = getItem(position);
 		if (item != null) {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.showImageOnLoading(R.drawable.chat_image_downloading);
-			builder.showImageForEmptyUri(R.drawable.chat_image_download_failed);
-			builder.showImageOnFail(R.drawable.chat_image_download_failed);
-			builder.cacheInMemory(true);
-			// Images are kept only in memory, and RGB_565 with IN_SAMPLE_INT subsampling keeps
-			// each decoded bitmap smaller.
-			builder.cacheOnDisk(false);
-			builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			String url = item.getData();
-			// A non-empty thumbnail path for the item's id replaces the full image path; otherwise
-			// item.getData() is used.
-			if (thumbnailsMap != null && !TextUtils.isEmpty(thumbnailsMap.get(item.getId()))){
-				url = thumbnailsMap.get(item.getId());
-			}
-			applicationBean.getImageLoader().displayImage("file://"+url, holder.photo_item,
-					builder.build());
+			applicationBean.getImageLoader().displayImage("file://"+getImagePath(item),
+					holder.photo_item, imageOptions);
 			// Selection is checked with the list's contains, so it depends on how GalleryInfo
 			// defines equality.
 			boolean isSelected = selectItem.contains(item);
@@ -124,10 +121,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the local path to show for the item. A non-empty thumbnail path for the item's id
+	 * replaces the full image path; otherwise item.getData() is used.
+	 */
+	private String getImagePath(GalleryInfo item) {
+		if (thumbnailsMap != null) {
+			String thumbnail = thumbnailsMap.get(item.getId());
+			if (!TextUtils.isEmpty(thumbnail)) {
+				return thumbnail;
+			}
+		}
+		return item.getData();
+	}
+
 	static class ViewHolder {
 		CheckBox photo_check;
 		ImageView photo_item;
 		View photo_mask;
+
+		ViewHolder(View cell) {
+			photo_check = (CheckBox) cell.findViewById(R.id.photo_check);
+			photo_item = (ImageView) cell.findViewById(R.id.photo_item);
+			photo_mask = cell.findViewById(R.id.photo_mask);
+		}
 	}
 
 }
